centerOnThis puts the splash in the wrong place for anything but a top-level window. It takes the component's position within its parent as if it were a position on the screen, so a splash meant for a nested panel lands near the top left of the desktop. It also lets the splash hang off the screen when the component is small or near an edge.

The splash should be centered on the component wherever that sits, and stay within the screen showing most of it. If no screen shows any of the component, or it has no size yet, the splash should go to the middle of the main screen.

The fault lies in how centerOnThis works out where its target is. It calls onThis.getLocation() and passes the result, plus half the size difference, straight to getDialog().setLocation. A dialog's location is in screen coordinates, but Component.getLocation is relative to the parent. The two agree only when onThis is itself a top-level window. The parameter is typed as a plain Component, so a panel or a label is a legitimate argument, and for those the sum mixes two coordinate systems.

An example makes the size of the error clear. Take a panel sized 800x600 that sits at (20,40) in a frame's content and at (520,340) on a 1920x1080 screen, with a 400x300 splash. The size difference is (400,300), half of it is (200,150), and the present lines put the dialog at (220,190). The right answer is (720,490), which is what the same sum gives once it starts from the panel's screen position. The existing example in the comment, onThis at (100,100) with the same sizes, still gives (300,250) as long as that position is read as a screen position.

The second weakness is at the screen edges. The comment in the method already notes that the difference goes negative when the splash is larger than onThis, and nothing afterwards corrects for where that leads. A 200x100 window at (0,0) with a 400x300 splash has a difference of (-200,-200), so the dialog goes to (-100,-100) and a strip along the top and left of the logo is cut off. With the position held within the screen it goes to (0,0). The centers no longer match in that case, but a whole logo is worth more than an exact match, so the comment has to say when matching centers give way.

The obvious shortcut is setLocationRelativeTo on the dialog, which does its own centering and edge handling. I decide against it because it centers on the screen whenever the target is not showing. A splash is typically up while the main window is still being prepared, so a window that already has a size and a position but is not yet visible is a realistic argument. The present sum handles that window correctly, and I do not want to lose it.

For the same reason I do not call getLocationOnScreen directly, since it throws IllegalComponentStateException for a component that is not showing. SwingUtilities.convertPointToScreen suits better: it climbs from the component to its window adding up locations, and for a window that is not showing it falls back to the window's own coordinates. Converting the point (0,0) gives the top-left corner in both situations. For a top-level window it yields the same position that getLocation gives today, so callers that pass a frame keep their result unless the splash would have run off the screen.

Holding the splash on the screen requires knowing which screen. I could ask the component for its graphics configuration, but that can be null for a component not yet attached to anything, and for a window that has been moved but never shown it may still describe the screen it was created for. Comparing the component's rectangle with the bounds of every screen device depends only on geometry. I choose the screen with the largest overlap, so a window straddling two monitors gets its splash on the one that shows most of it. On a tie the first device in the list wins, which is arbitrary but stable.

Working with the full bounds, including their origin, matters with several monitors. A second screen may start at x = 1920, or at a negative x when it sits to the left of the main one. Limiting the position to the range from zero to the screen's width would drag the splash onto the wrong monitor. The limit therefore runs from the screen's own start to its start plus its length minus the splash's length. A 200x100 window at (1920,0) on the second screen, which gets x = 1820 today and spills onto its neighbour, then gets x = 1920.

Some components overlap no screen at all. One that has not been laid out has a zero size, and its rectangle is empty, so it intersects nothing. Minimized windows are probably parked far outside the desktop on some platforms, which today would take the splash with them. In both cases there is nothing sensible to center on, so I use the existing center method on the dialog, which places it in the middle of the screen size that the toolkit reports. For a zero-sized component this is a visible change: today the splash is centered on its top-left corner.

A splash wider or taller than the screen needs a rule as well, because the last allowed position then falls before the screen's start. I apply the upper limit first and the lower limit last, so the start of the screen wins and the top-left part of the logo stays visible. I use the whole screen and do not subtract taskbars or docks, because center also measures against the plain screen size and I want the two methods to agree.

The overlap needs some care in its arithmetic. Rectangle.intersection can return negative widths and heights for rectangles that do not meet, and two negatives multiply to a positive area, so I must check for an empty result before comparing sizes. The product goes into a long, which costs nothing and rules out overflow for absurdly large components.

The signature of centerOnThis stays as it is, and center does not change. The call to getScreenSize at the top of centerOnThis discards its result, so it has no place once real screen bounds are in use. The summary at the top of the class should mention that the splash is kept on the screen when it is moved over a component. Whether any caller compensates for the old parent-relative position by adding an offset of its own still has to be checked.

A test should pin down the nested panel first, with the panel inset in its frame so that the parent-relative and screen positions differ, and expect (720,490) for the values above. Next come a sized but invisible frame, which must keep today's position, and a small window in the top-left corner, which must give (0,0). A zero-sized component should give the same position as center. These need a real display, since the class creates a JDialog, so they will probably have to be skipped in a headless build.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog holding a logo, which is built from a logo id, an image file or an
  * image URL. Each constructor hands its component to setupUI and then makes the dialog visible.
  * setupUI fits the dialog to the logo, makes it transparent where the screen allows, and centers
- * it on the screen. Callers can later move it over another component or dispose of it.
+ * it on the screen. Callers can later move it over another component, where it is kept within the
+ * screen showing that component, or dispose of it.
  */
 package com.callazo.green.common.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
 
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen {
 
@@ -86,16 +90,68 @@
         C.setLocation((SS.width - CS.width) / 2, (SS.height - CS.height) / 2);
     }
 
+    /**
+     * Centers the splash on the given component, wherever that component sits in its window, and
+     * keeps the splash within the screen that shows most of the component. When no screen shows
+     * any of it, for example because it has no size yet, the splash goes to the middle of the
+     * main screen.
+     */
     public void centerOnThis(Component onThis){
-        onThis.getToolkit().getScreenSize();
+        Rectangle onThisArea = getAreaOnScreen(onThis);
+        Rectangle screen = findScreen(onThisArea);
+        if (screen == null) {
+            center(getDialog());
+            return;
+        }
         Dimension spashScreenSize = getDialog().getSize();
         Dimension onThisComponentSize = onThis.getSize();
         // The difference is negative when the splash is larger than onThis; the dialog then starts
-        // above and left of onThis, but their centers still match. Example: onThis at (100,100)
-        // sized 800x600 with a 400x300 splash gives (300,250).
+        // above and left of onThis. Their centers match unless the dialog has to be moved back
+        // onto the screen. Example: onThis at (100,100) on the screen, sized 800x600, with a
+        // 400x300 splash gives (300,250).
         Dimension sizeDifference = new Dimension(onThisComponentSize.width-spashScreenSize.width, onThisComponentSize.height-spashScreenSize.height);
-        getDialog().setLocation(onThis.getLocation().x+sizeDifference.width/2, onThis.getLocation().y+sizeDifference.height/2);
+        int x = onThisArea.x+sizeDifference.width/2;
+        int y = onThisArea.y+sizeDifference.height/2;
+        getDialog().setLocation(keepInside(x, spashScreenSize.width, screen.x, screen.width),
+                keepInside(y, spashScreenSize.height, screen.y, screen.height));
 
+    }
+
+    /**
+     * Gives the component's area in screen coordinates. This also works for a component that is
+     * not showing yet, where getLocationOnScreen would throw.
+     */
+    private Rectangle getAreaOnScreen(Component component) {
+        Point location = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(location, component);
+        return new Rectangle(location, component.getSize());
+    }
+
+    /**
+     * Finds the bounds of the screen showing the largest part of the area, or null when no screen
+     * shows any of it. With several screens the bounds need not start at (0,0).
+     */
+    private Rectangle findScreen(Rectangle area) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = null;
+        long bestSize = 0;
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+            Rectangle overlap = bounds.intersection(area);
+            // Rectangles that do not meet can give a negative width and height.
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > bestSize) {
+                best = bounds;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    // A splash longer than the screen starts at the screen's start.
+    private int keepInside(int position, int length, int screenStart, int screenLength) {
+        int lastPosition = screenStart + screenLength - length;
+        return Math.max(screenStart, Math.min(position, lastPosition));
     }
 
     public void dispose() {
